Using a growth potion or a hatching potion from the bag happens the instant a fish row is tapped. There is no chance to check which fish was picked. The item is spent, the fish's level changes, and both updates go to the server straight away. A mis-tap wastes a scarce item and cannot be undone.

Tapping a fish should first ask the user to confirm, showing the fish's name and how the stock will change. Nothing should be spent or sent until the user accepts. Cancelling should leave everything as it was.

Today the adapter reports a pick by sending a message with what 0 and the fish id in arg1. handleMessage acts on it at once. It checks the network, finds the fish through getSearchNumFromId and changes it. In mode 1 that means accrued food from growthRate and one level up. In mode 2 it sets 1000 and level 2. It then lowers the stock of the consumable, starts AsyncTaskUpdateFeed and AsyncTaskUpdateFish, and refreshes the store screen. Nothing stands between a stray touch on a list row and a permanent, server-side change. That is the gap I want to close.

Suppose a player holds three growth potions and taps the wrong row. A fish at level 0 of some type jumps to level 1 with growthRate[type][0] as its accrued food. The stock drops to 2, and the new amount is already on its way to the server before the player notices. With a confirmation step, the same tap only opens a dialog. The fish stays at level 0 and the stock stays at 3 until OK is pressed.

The obvious alternative is to move the whole use logic out of handleMessage into its own method and have the dialog call that. It would work, but it would shift about forty lines for no functional reason and make the change harder to review. Instead I keep the body where it is and gate it. A private field, confirmedFishId, starts at -1. When a what-0 message arrives whose arg1 does not equal it, handleMessage shows the confirmation and breaks out early. It does not touch the fish, the stock or the list. When the dialog's OK button is pressed, it stores the id in confirmedFishId and feeds a freshly obtained Message with what 0 and that arg1 back into handleMessage. This time the ids match, so the field is reset to -1 and the existing path runs unchanged.

I considered routing the confirmed use through a different what code instead. However, a WeakRefHandler(this) is also handed to BuDialog for the network-failure dialog. That dialog probably sends its own codes back through handleMessage, and a new code could collide with one of them. Reusing what 0 with an explicit confirmed id avoids guessing at those values.

For the dialog itself I use the framework's AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. No new string resources are needed. The title is ObjConst.fishName indexed by the fish's type, the same name the list shows. The message shows the stock change as the current amount, an arrow, and the amount minus one. With three potions it reads "3 -> 2". Both buttons play the same click sound the close button uses through MainControll.SOUND_MANAGER.playSoundPool(2, 0), so the dialog feels like the rest of the screen.

Several edge cases follow from this design. If a dialog is already showing, a second tap does nothing instead of stacking dialogs. Cancelling, or dismissing with back, leaves confirmedFishId at -1, so the next tap asks again. The field is reset before the network check. A confirmed use that hits the failedNetwork branch therefore does not leave a stale confirmation that would let a later tap on the same fish skip the dialog. That failure path still calls getDB afterwards, as the comment there says. The early break for an unconfirmed tap skips getDB, which is right because nothing changed.

If the confirmed use drains the stock, handleMessage calls finish() as before. The dialog closes itself once the button click has been handled, so nothing is left on screen. Still, an activity can be destroyed while the dialog is up, for example if the user leaves the app with it open. I therefore dismiss confirmDialog in onDestroy before the super call, to avoid a leaked window.

The header comment of the class says the consumable is applied when the adapter reports a pick. That is no longer true, so I reword it to say that a pick first asks for confirmation and the use happens on OK. I also add a comment at the gate in handleMessage explaining why the first pass breaks out. The adapter's contract does not change. It still sends what 0 and the fish id, and the constructor call and ListViewItem stay as they are, so the adapter and the launch from the bag keep working.

A test should pin down three things. First, a single what-0 message with some fish id leaves that fish's level, its accrued food and the consumable amount untouched, and shows a dialog. Second, pressing the positive button performs exactly one use: level plus one in mode 1, or level 2 with 1000 in mode 2, and the amount lowered by one. Third, pressing cancel leaves everything untouched and a following tap shows the dialog again. It is also worth checking that, with an amount of 1, confirming still finishes the activity.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the class already builds on.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's fish that can still take a consumable and applies the chosen one when the list
- * adapter reports a pick through handleMessage with what 0 and the fish id in arg1. The intent
+ * Lists the user's fish that can still take a consumable. When the list adapter reports a pick
+ * through handleMessage with what 0 and the fish id in arg1, a dialog first asks the user to
+ * confirm, and the consumable is applied only after OK is pressed. The intent
  * extra "type" picks the mode: 1 raises a fish one level and sets its accrued food from the
  * growth-rate table, while 2 sets a fixed 1000 and jumps straight to level 2. After each use it
  * lowers the stock of that consumable, sends the consumable list and the fish data to the server
@@ -10,7 +11,9 @@
 package com.zennodex.nscreen.aquarium.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +58,12 @@
 	 * handleMessage changes the fish.
 	 */
 	private int type; 
+	/**
+	 * Fish id the user has accepted in the confirmation dialog; handleMessage only applies the
+	 * consumable when the tapped id matches it. -1 means nothing is confirmed.
+	 */
+	private int confirmedFishId = -1;
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		BLog.e("UIUseConsumable - onCreate");
@@ -101,6 +110,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -153,6 +166,13 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case 0:
+			// The first tap only asks for confirmation; the fish is changed when the dialog's OK
+			// button sends the same id back through here.
+			if(confirmedFishId != msg.arg1) {
+				showConfirmDialog(msg.arg1);
+				break;
+			}
+			confirmedFishId = -1;
 			if(Const.DATA.checkNetwork(context)){
 				int id = msg.arg1;
 				//먹이 개수 감소
@@ -197,4 +217,36 @@
 			break;
 		}
 	}
+
+	private void showConfirmDialog(final int id) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AquaData.DbFish fish = db.getFish(db.getSearchNumFromId(id));
+		int amount = Const.DATA.getConsumable(type).getAmount();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(ObjConst.fishName[fish.getType()]);
+		// Shows how the stock changes, for example "3 -> 2".
+		builder.setMessage(amount + " -> " + (amount-1));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+				confirmedFishId = id;
+				Message confirmed = Message.obtain();
+				confirmed.what = 0;
+				confirmed.arg1 = id;
+				handleMessage(confirmed);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MainControll.SOUND_MANAGER.playSoundPool(2, 0);
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 }
